The requests that register a user, an anonymous user or a device, log out, check whether login is needed, and check anonymous registration status give the caller no way to state a preferred language. The server therefore never learns from these calls which language the user reads. Let callers optionally pass the user's languages, in order of preference, as a standard Accept-Language header, and give them a safe way to produce a well-formed value from locales. Calls that state no language must send exactly what they send today. The activation calls stay unchanged.

The six calls concerned here are registerUser, logout, registerAnonymousUser, checkNeedLogin, registerDevice and getAnonymousUserStatus. Each one declares the same two fixed headers, Accept-Encoding and Accept, and three of them also take an Authorization header. Nothing in their signatures carries a language. Retrofit builds the request from these declarations, so a caller that knows the user reads Vietnamese has no argument through which to say so.

These are also the calls a user meets around login, where a reply is most likely to contain text that ends up on a screen. Whether the server varies its replies by language still has to be checked against the server itself. Accept-Language is the standard HTTP way to ask, though, and a server that does not support it can simply ignore it. The gap on the client side is real in either case, because today the preference cannot be expressed at all.

A fixed entry in the @Headers lists would be the smallest change, but it is wrong for this purpose. Those strings are constants, so every user would be announced with the same language. It would also alter every request that existing callers make. The preference has to be a parameter, in the same way that authorizationStr is already a parameter with a @Header annotation on some of these functions.

I therefore give each of the six functions a last parameter, acceptLanguage, of type String? with the default null. Retrofit skips a @Header argument that is null, so leaving it out produces no header at all rather than an empty one. Because the parameter comes last and has a default, positional calls keep their meaning. AuthenticateServiceImpl calls registerUser(account, lastCommand) and getAnonymousUserStatus(type), and both still compile and send the same request.

A default value on an abstract interface function is safe with a Retrofit proxy. Kotlin compiles the default into a separate static helper that fills in the missing argument and then calls the real interface method. The proxy only ever receives the complete argument list, including the null. By contrast, a convenience function with a body inside the interface could reach the proxy as an unannotated method, depending on compiler settings, so I keep that kind of code out of the interface.

The parameter could have been a Locale, but that would be a trap. Retrofit's built-in conversion for header arguments calls toString(), and Locale.toString() for Vietnamese in Vietnam gives vi_VN. Accept-Language expects language tags with hyphens, so the correct text is vi-VN. A bare String parameter leaves the same mistake open to the caller, and that is why I also add a top-level function, acceptLanguageOf, that turns locales into a correct value.

acceptLanguageOf takes its locales as a vararg, most preferred first, so the common case is a single locale and a fallback is just a second argument. It writes each locale with toLanguageTag() and adds a q weight to every entry after the first. For Locale("vi", "VN") followed by Locale.US it returns vi-VN,en-US;q=0.9. The first entry has no q parameter, because HTTP defines a missing weight as 1.

Take a concrete registration with the account "u1" and the device "d1". Under the present lines the only possible call is registerUser("u1", "d1"), which sends the two form fields and the two fixed headers. Under the new lines that call still sends precisely this. If the caller also passes acceptLanguageOf(Locale("vi", "VN"), Locale.US), the form body is the same and the request gains one header, Accept-Language, with the value vi-VN,en-US;q=0.9.

The weights are written as one decimal digit, computed from integers, so neither floating-point rounding nor a locale-dependent decimal comma can get into the header. With MAX_ACCEPT_LANGUAGES set to 10, the second entry gets 0.9 and the tenth gets 0.1. An eleventh entry would come out as 0.0, which in HTTP means "not acceptable", the opposite of what the caller intends. For that reason the list is cut at ten tags before the weights are assigned.

Some locales cannot be expressed usefully. Locale.ROOT has an empty language, and its tag is und, which tells the server nothing. I drop every locale with an empty language before building tags. If nothing remains, as with acceptLanguageOf(Locale.ROOT), the function returns null, and passing that null on leaves the header out. Callers therefore need no special case for an unusable locale, since the result type matches the parameter type.

Repeated locales are removed after the conversion to tags and before the cut at ten. For Locale.US, Locale.US, Locale.UK the result is en-US,en-GB;q=0.9. Without that step the duplicate would use up the 0.9 weight and British English would fall to 0.8, and the same tag would appear with two different weights. Removing duplicates before the cut also means that a repeated entry cannot push a real preference off the end.

The documentation has to move with the signatures. On registerAnonymousUser, checkNeedLogin and registerDevice the description is split into two KDoc blocks with @Headers between them. KDoc belongs to a function only when it leads the declaration, so a @param tag for the new argument has to go in the first block. I fold the second block into it, so that the parameter and the existing note about the sent fields or the decoded body are read together, and the facts in those notes stay as they are.

Some points outside these declarations need a check. An interceptor might already add Accept-Language to every request, and then a passed value would probably have to take precedence over it. toLanguageTag() requires Android API level 21, so the module's minimum SDK should be confirmed. Any hand-written fake that implements AuthenticateAPI would also have to accept the extra parameter, although the real implementation is probably only the Retrofit proxy. I leave the activation calls alone, because a language preference is no reason to touch what they send.

A test should pin down both halves. For acceptLanguageOf, it should cover one locale, two locales, a duplicate, Locale.ROOT alone, no arguments at all, and more than ten distinct locales, where the last weight must be 0.1. For the interface, a local mock server can record the request of each of the six calls. Without the argument there must be no Accept-Language header, and with it the header must hold the given text unchanged while the form fields stay the same.

@@ -9,10 +9,44 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Weights have one decimal digit, so the tenth language gets 0.1, the lowest weight above zero.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Build an Accept-Language value from locales, most preferred first.
+ *
+ * Locales are written as language tags (vi-VN), because Locale.toString() gives vi_VN, which is
+ * not valid in this header. Locales without a language and repeated tags are skipped, and only
+ * the first [MAX_ACCEPT_LANGUAGES] tags are kept.
+ * @return the header value, or null if no locale is usable
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            // A missing weight means 1, so the first language needs none.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
 
 /**
  * Suspend calls throw HttpException on a non-2xx status. ResponseBody results are unparsed, and
  * the caller must close them.
+ *
+ * The register, login and logout calls take an optional acceptLanguage, which is sent exactly as
+ * given in the Accept-Language header. Use [acceptLanguageOf] to build it. The header is left out
+ * when it is null. The activation calls do not take it.
  */
 interface AuthenticateAPI {
     /**
@@ -63,6 +97,7 @@
 
     /**
      * Register user with current device id.
+     * @param acceptLanguage: preferred reply languages, or null to state none
      */
     @Headers(
         "Accept-Encoding: gzip",
@@ -72,12 +107,14 @@
     @POST("api/register_user/")
     suspend fun registerUser(
         @Field("user_id") userId: String,
-        @Field("device_id") deviceId: String
+        @Field("device_id") deviceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthenticateDAO
 
     /**
      * Log out the user from current device
      * @param authorizationStr: access token
+     * @param acceptLanguage: preferred reply languages, or null to state none
      */
     @Headers(
         "Accept-Encoding: gzip",
@@ -87,63 +124,68 @@
     @POST("api/logout/")
     suspend fun logout(
         @Header("Authorization") authorizationStr: String,
-        @Field("device_id") deviceId: String
+        @Field("device_id") deviceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
 
     /**
      * Register anonymous user.
-     */
-    @Headers(
-        "Accept-Encoding: gzip",
-        "Accept: application/json",
-    )
-    /**
+     *
      * retryCount is sent as login_fail_count, the same field that getAnonymousUserStatus sends.
-     */
+     * @param acceptLanguage: preferred reply languages, or null to state none
+     */
+    @Headers(
+        "Accept-Encoding: gzip",
+        "Accept: application/json",
+    )
     @FormUrlEncoded
     @POST("api/register_anonymous_zalo_user/")
     suspend fun registerAnonymousUser(
-        @Field("login_fail_count") retryCount:Int
+        @Field("login_fail_count") retryCount:Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthenticateDAO
 
     /**
      * Check whether the device needs to log in
-     */
-    @Headers(
-        "Accept-Encoding: gzip",
-        "Accept: application/json"
-    )
-    /**
+     *
      * Unlike the other authorized calls, this one sends device_token rather than device_id.
-     */
+     * @param acceptLanguage: preferred reply languages, or null to state none
+     */
+    @Headers(
+        "Accept-Encoding: gzip",
+        "Accept: application/json"
+    )
     @FormUrlEncoded
     @POST("api/check-login")
     suspend fun checkNeedLogin(
         @Header("Authorization") authorizationStr: String,
-        @Field("device_token") deviceToken: String
+        @Field("device_token") deviceToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):ResponseBody
 
         /**
      * Register Device account on server with current device id
-     */
-    @Headers(
-        "Accept-Encoding: gzip",
-        "Accept: application/json"
-    )
-    /**
+     *
      * The converter decodes the body into DeviceAuthenticateDAO, and a body that does not match
      * fails the call.
-     */
+     * @param acceptLanguage: preferred reply languages, or null to state none
+     */
+    @Headers(
+        "Accept-Encoding: gzip",
+        "Accept: application/json"
+    )
     @FormUrlEncoded
     @POST("api/request_device/")
     suspend fun registerDevice(
         @Header("Authorization") authorizationStr: String,
-        @Field("device_id") deviceId: String
+        @Field("device_id") deviceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DeviceAuthenticateDAO
 
     /**
      * Check anonymous user registration status.
+     * @param acceptLanguage: preferred reply languages, or null to state none
      */
     @Headers(
         "Accept-Encoding: gzip",
@@ -151,5 +193,8 @@
     )
     @FormUrlEncoded
     @POST("api/check_register_anonymous_zalo_user/")
-    suspend fun getAnonymousUserStatus(@Field("login_fail_count") loginFailCount:Int): ResponseBody
+    suspend fun getAnonymousUserStatus(
+        @Field("login_fail_count") loginFailCount:Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 }
